Element types come out wrong when a collection class wraps its type parameter instead of passing it straight on. For a class declared as `Matrix<E> extends ArrayList<List<E>>` or `Grid<E> extends ArrayList<E[]>`, the reported signature still contains `E`, and names inside type arguments lose their package. A declared bound such as `E extends Person` is likewise reported as the bare source name. Element types should be fully qualified with all parameters of the declaring class filled in, at any depth, including arrays, wildcards and bounds, with Object where an inner parameter is unknown. Otherwise the reported type probably cannot be looked up.

The resolver walks from a value type up to the generic base type and carries the type arguments along. At each step it takes the arguments of the supertype, qualifies their names in the context of the declaring type, and swaps the variables of that type for the concrete arguments. Both halves of that step treat an argument as if it were a single name. That is enough for `extends ArrayList<E>`, but not once the variable sits inside something else.

The substitution loop asks for the variable name of a whole argument and replaces the whole argument. A parameterized type or an array is not itself a variable, so nothing looks inside it. With `Grid<E> extends ArrayList<E[]>` the argument is `[QE;`, and it travels up untouched however concrete the argument for `E` is.

Qualification makes the parameterized case worse. For `QList<QE;>;` it looks up `List`, keeps the generic simple name `List<E>`, joins it to `java.util`, and builds a resolved signature from the text. Everything inside the angle brackets is then marked resolved although only the outer name has been looked up. For `Matrix<E> extends ArrayList<List<E>>` used with String, the argument becomes `Ljava.util.List<LE;>;`, which claims a class called `E` in the default package. Even without a variable, `QList<QString;>;` ends as `Ljava.util.List<LString;>;`.

The declared bound has a related gap. When no concrete argument is present, the first bound is taken exactly as the declaration writes it. In source that is an unqualified signature, so a raw use of a class in package `p` declared with `E extends Person` and extending `ArrayList<E>` yields `QPerson;`. The context needed to qualify it is the declaring type, and that context is gone as soon as the value moves one level up.

I want one recursive function that takes a signature apart, resolves the pieces, and puts it back together. Patching the existing two passes is tempting, since I could add an array case to the loop and an argument case to the qualifier. But they would each need the same traversal, and the first pass already destroys the information the second needs, because `LE;` no longer looks like an unresolved name. Doing both jobs at each leaf removes that ordering problem. It also means a variable is checked before any class lookup, which matches Java, where a type parameter hides a class of the same name.

For a class signature I resolve each argument and cut the argument list off the end. The remaining name goes through the lookup, and the resolved arguments are written back. For `QList<QE;>;` with `E` bound to `Ljava.lang.String;`, the name part is `QList;`, which becomes `Ljava.util.List;`, and the result is `Ljava.util.List<Ljava.lang.String;>;`. I cut the text rather than use the erasure because the erasure would also drop the arguments of an enclosing type, and a signature that is already qualified should keep those.

Arrays need care when the concrete argument is a wildcard. If `Grid` is used with `? extends Person`, putting `+Lp.Person;` behind a bracket gives `[+Lp.Person;`, which is not a valid signature. The component has to be the upper bound, so the result is `[Lp.Person;`. An unbounded or a super wildcard only guarantees Object, so those give `[Ljava.lang.Object;`. Two array dimensions still combine naturally when the argument is itself an array.

Wildcards inside the declaration meet the same issue. For `List<? extends E>` with a wildcard for `E`, plain concatenation would give two markers in a row. If both point the same way, the inner wildcard already says the right thing: `? extends E` with `? extends Person` stays `? extends Person`, and the super direction works likewise. If they differ, or the inner one is unbounded, nothing useful is known about the bound and I return the unbounded wildcard.

A variable without a usable value has two outcomes. When it is a whole supertype argument, null still abandons the branch as it does now. When it is nested, abandoning would throw away the outer type, which is known perfectly well. There I put in `Ljava.lang.Object;`, so raw `Matrix` gives a list of Object instead of just Object. An explicit Object argument lands in the same place, which is also what it says.

Resolving the bound recursively brings one danger: a bound may refer to its own variable, as in `E extends Comparable<E>`, or source that is half typed may contain a cycle between two parameters. I keep the set of declarations whose bound is currently being worked out. Meeting one again yields no bound, so the raw case ends with `Ljava.lang.Comparable<Ljava.lang.Object;>;` instead of recursing forever. The entry is removed afterwards, so the same variable can appear twice side by side.

The declaring type, its parameter declarations, the concrete arguments and that set are all needed at every level of the recursion. I group them in a small private holder created once per supertype. It also makes it plain that the concrete arguments belong to the level below and must not be resolved again in this type's context. The bound is now worked out even when a concrete argument wins. That costs perhaps a lookup or two per level, and it leaves the choice between argument and bound where it is.

The qualifier then only handles a class name without dimensions or arguments of its own, so its array and generic handling can go, and so can the helper that qualified a whole array of signatures in place. An unresolvable name or an empty package still returns the input. One thing I leave alone: a member type found by its simple name is still joined from the package and that simple name. That is a separate question about the lookup.

The callers should need no change. The symbol factory asks for the element type against `Ljava.util.List;` and `Ljavax.faces.model.DataModel;`, among others, and receives a signature string as before. The existing test passes a null project with `Ljava.util.Collection;`, and a value type that already is that base type never enters the supertype step, so its result probably stays as it is. Plain variables with a concrete argument also give the same answer as today.

Tests should pin `Matrix` and `Grid` with a concrete argument, with a wildcard and raw, checking the complete signature string each time. I would add a source class extending `ArrayList<List<String>>` to catch names inside type arguments, a bounded parameter used raw that expects `Lp.Person;`, and the self-referring `Comparable` bound, which mainly has to terminate. A two-level hierarchy, where one generic class extends another and wraps the variable each time, would show that arguments already filled in are carried up intact.

@@ -1,7 +1,9 @@
 package ch.veltavan.ivy.dialog.jsf.el.symbol;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -20,6 +22,7 @@
    * JDT marks unresolved (source) class signatures with a leading 'Q'.
    */
   private static final String UNRESOLVED = "Q";
+  private static final String UNBOUNDED_WILDCARD = String.valueOf(Signature.C_STAR);
   private static final String RESOLVED_OBJECT_SIGNATURE = Signature.createTypeSignature(Object.class.getName(), true);
   private static final String UNRESOLVED_OBJECT_SIGNATURE = Signature.createTypeSignature(Object.class.getSimpleName(), false);
   /**
@@ -115,15 +118,12 @@
   {
     // Source signatures are unqualified (for example "QList<QE;>;"), so the erasure and the
     // arguments are qualified in the context of the declaring type before comparison.
-    String rawSuperTypeSignature = Signature.getTypeErasure(superTypeSignature);
-    String[] superTypeTypeParameterSignatures = Signature.getTypeArguments(superTypeSignature);
-
-    rawSuperTypeSignature = toQualifiedSignature(rawSuperTypeSignature, type);
-    superTypeTypeParameterSignatures = toQualifiedSignatures(superTypeTypeParameterSignatures, type);
+    String rawSuperTypeSignature = toQualifiedSignature(Signature.getTypeErasure(superTypeSignature), type);
 
     // Type variables of the declaring type are replaced by the concrete arguments passed down. A
     // null result abandons this branch only.
-    superTypeTypeParameterSignatures = replaceTypeVariableWithConcretType(superTypeTypeParameterSignatures, concreteTypeParameterSignatures, type);
+    TypeVariableScope scope = new TypeVariableScope(type, concreteTypeParameterSignatures);
+    String[] superTypeTypeParameterSignatures = resolveSuperTypeArguments(Signature.getTypeArguments(superTypeSignature), scope);
     if (superTypeTypeParameterSignatures == null)
     {
       return null;
@@ -132,58 +132,142 @@
   }
 
   /**
-   * The given array is modified in place.
-   */
-  private String[] replaceTypeVariableWithConcretType(String[] superTypeParameterSignatures, String[] concreteTypeParameterSignatures, IType type) throws JavaModelException
-  {
-    String[] typeParameterDeclarationSignatures = type.getTypeParameterSignatures();
-
-    for (int pos = 0; pos < superTypeParameterSignatures.length; pos++)
-    {
-      String superTypeTypeVariable = getTypeVariableName(superTypeParameterSignatures[pos]);
-      if (superTypeTypeVariable != null)
-      {
-        int declarationPos = findDeclarationPositionOfTypeVariable(superTypeTypeVariable, typeParameterDeclarationSignatures);
-        // A variable not declared by this type is left unchanged.
-        if (declarationPos >= 0)
-        {
-          String typeParameterSignature = evaluateConcreteTypeParameterSignature(
-                  declarationPos,
-                  concreteTypeParameterSignatures,
-                  typeParameterDeclarationSignatures);
-          if (typeParameterSignature == null)
-          {
-            return null;
-          }
-          superTypeParameterSignatures[pos] = typeParameterSignature;
-        }
-      }
-    }
-    return superTypeParameterSignatures;
+   * Resolves the type arguments of a super type. Returns null if one of them is a type variable
+   * for which no type is known.
+   */
+  private String[] resolveSuperTypeArguments(String[] typeArgumentSignatures, TypeVariableScope scope)
+  {
+    String[] resolvedSignatures = new String[typeArgumentSignatures.length];
+    for (int pos = 0; pos < typeArgumentSignatures.length; pos++)
+    {
+      resolvedSignatures[pos] = resolveTypeSignature(typeArgumentSignatures[pos], scope);
+      if (resolvedSignatures[pos] == null)
+      {
+        return null;
+      }
+    }
+    return resolvedSignatures;
+  }
+
+  /**
+   * Qualifies the given signature and replaces the type variables of the scope, at any depth.
+   *
+   * @return the resolved signature or null if the signature is a type variable without a known type
+   */
+  private String resolveTypeSignature(String typeSignature, TypeVariableScope scope)
+  {
+    // Type variables come first, because they hide classes of the same name.
+    int declarationPos = findDeclarationPositionOfTypeVariable(getTypeVariableName(typeSignature), scope.declarationSignatures);
+    if (declarationPos >= 0)
+    {
+      return evaluateConcreteTypeParameterSignature(declarationPos, scope);
+    }
+    switch (Signature.getTypeSignatureKind(typeSignature))
+    {
+      case Signature.ARRAY_TYPE_SIGNATURE:
+        String elementType = resolveNestedSignature(Signature.getElementType(typeSignature), scope);
+        return Signature.createArraySignature(toUpperBound(elementType), Signature.getArrayCount(typeSignature));
+      case Signature.WILDCARD_TYPE_SIGNATURE:
+        return resolveWildcardSignature(typeSignature, scope);
+      case Signature.CLASS_TYPE_SIGNATURE:
+        return resolveClassSignature(typeSignature, scope);
+      default:
+        // Primitive types and variables not declared by this type are left unchanged.
+        return typeSignature;
+    }
+  }
+
+  /**
+   * Resolves a signature inside another one. The outer type is known, so an unknown type variable
+   * becomes Object here.
+   */
+  private String resolveNestedSignature(String typeSignature, TypeVariableScope scope)
+  {
+    String resolvedSignature = resolveTypeSignature(typeSignature, scope);
+    if (resolvedSignature == null)
+    {
+      return RESOLVED_OBJECT_SIGNATURE;
+    }
+    return resolvedSignature;
+  }
+
+  private String resolveWildcardSignature(String wildcardSignature, TypeVariableScope scope)
+  {
+    if (UNBOUNDED_WILDCARD.equals(wildcardSignature))
+    {
+      return wildcardSignature;
+    }
+    char wildcardKind = wildcardSignature.charAt(0);
+    String bound = resolveNestedSignature(wildcardSignature.substring(1), scope);
+    if (Signature.getTypeSignatureKind(bound) != Signature.WILDCARD_TYPE_SIGNATURE)
+    {
+      return wildcardKind + bound;
+    }
+    // The bound was a variable that stands for a wildcard itself. "? extends (? extends A)" is
+    // "? extends A", but mixed directions leave nothing known.
+    return bound.charAt(0) == wildcardKind ? bound : UNBOUNDED_WILDCARD;
+  }
+
+  private String resolveClassSignature(String classSignature, TypeVariableScope scope)
+  {
+    String[] typeArguments = Signature.getTypeArguments(classSignature);
+    if (typeArguments.length == 0)
+    {
+      return toQualifiedSignature(classSignature, scope.type);
+    }
+    int argumentsLength = 0;
+    StringBuilder resolvedArguments = new StringBuilder();
+    for (String typeArgument : typeArguments)
+    {
+      argumentsLength += typeArgument.length();
+      resolvedArguments.append(resolveNestedSignature(typeArgument, scope));
+    }
+    // "QList<QE;>;" is split into the name "QList" and the argument list "<QE;>;".
+    int nameEnd = classSignature.length() - argumentsLength - "<>;".length();
+    String qualifiedSignature = toQualifiedSignature(classSignature.substring(0, nameEnd) + ";", scope.type);
+    String qualifiedName = qualifiedSignature.substring(0, qualifiedSignature.length() - 1);
+    return qualifiedName + "<" + resolvedArguments + ">;";
+  }
+
+  /**
+   * Array components cannot be wildcards, so the most specific type known for them is used.
+   */
+  private String toUpperBound(String typeSignature)
+  {
+    if (Signature.getTypeSignatureKind(typeSignature) != Signature.WILDCARD_TYPE_SIGNATURE)
+    {
+      return typeSignature;
+    }
+    if (typeSignature.charAt(0) == Signature.C_EXTENDS)
+    {
+      return typeSignature.substring(1);
+    }
+    return RESOLVED_OBJECT_SIGNATURE;
   }
 
   /**
    * Evaluates the parameter signature of a generic type. If no concrete type or the Object type
    * is given, the declared bound of the type parameter is used.
    */
-  private String evaluateConcreteTypeParameterSignature(
-          int parameterPosition,
-          String[] concreteTypeParameterSignatures,
-          String[] typeParameterDeclarationSignatures)
+  private String evaluateConcreteTypeParameterSignature(int parameterPosition, TypeVariableScope scope)
   {
     String concreteTypeParameterSignature = null;
     // A raw use or a shorter argument list counts as "no concrete argument" for this position.
-    if (parameterPosition >= 0 && parameterPosition < concreteTypeParameterSignatures.length)
-    {
-      concreteTypeParameterSignature = concreteTypeParameterSignatures[parameterPosition];
+    if (parameterPosition >= 0 && parameterPosition < scope.concreteSignatures.length)
+    {
+      concreteTypeParameterSignature = scope.concreteSignatures[parameterPosition];
     }
     // Only the first bound is used; for <T extends Number & Comparable<T>> that is Number. An
     // unbounded parameter yields no bound.
-    String[] declaredBounds = Signature.getTypeParameterBounds(typeParameterDeclarationSignatures[parameterPosition]);
+    String declaration = scope.declarationSignatures[parameterPosition];
+    String[] declaredBounds = Signature.getTypeParameterBounds(declaration);
     String declaredBoundSignature = null;
-    if (declaredBounds != null && declaredBounds.length > 0)
-    {
-      declaredBoundSignature = declaredBounds[0];
+    // A bound can refer to its own variable, as in <E extends Comparable<E>>. While it is being
+    // resolved, that variable counts as unbounded.
+    if (declaredBounds != null && declaredBounds.length > 0 && scope.openDeclarations.add(declaration))
+    {
+      declaredBoundSignature = resolveTypeSignature(declaredBounds[0], scope);
+      scope.openDeclarations.remove(declaration);
     }
     return evaluateMoreSpecificType(concreteTypeParameterSignature, declaredBoundSignature);
   }
@@ -289,13 +373,8 @@
       return unqualifiedTypeSignature;
     }
 
-    // For "[QList<QE;>;", the element type is "QList<QE;>;", the erasure is "QList;", the simple
-    // name is "List", the generic simple name is "List<E>", and dim is 1.
-    String elementType = Signature.getElementType(unqualifiedTypeSignature);
-    String erasure = Signature.getTypeErasure(elementType);
-    String simpleName = Signature.getSignatureSimpleName(erasure);
-    String genericSimpleName = Signature.getSignatureSimpleName(elementType);
-    int dim = Signature.getArrayCount(unqualifiedTypeSignature);
+    // The signature names a class, without array dimensions or type arguments of its own.
+    String simpleName = Signature.getSignatureSimpleName(Signature.getTypeErasure(unqualifiedTypeSignature));
     try
     {
       // resolveType returns package and type-name pairs. The package of the first match becomes
@@ -316,19 +395,28 @@
       return unqualifiedTypeSignature;
     }
 
-    String qualifiedType = Signature.toQualifiedName(new String[] { qualifier, genericSimpleName });
-    String qualifiedSignature = Signature.createTypeSignature(qualifiedType, true);
-    return Signature.createArraySignature(qualifiedSignature, dim);
-  }
-
-  /** @see #toQualifiedSignature(String, IType) */
-  private String[] toQualifiedSignatures(String[] typeParameterSignatures, IType typeContext)
-  {
-    // Each entry is replaced in place, and the same array is returned.
-    for (int pos = 0; pos < typeParameterSignatures.length; pos++)
-    {
-      typeParameterSignatures[pos] = toQualifiedSignature(typeParameterSignatures[pos], typeContext);
-    }
-    return typeParameterSignatures;
+    // "QList;" found in the package "java.util" becomes "Ljava.util.List;".
+    return Signature.C_RESOLVED + qualifier + Signature.C_DOT + unqualifiedTypeSignature.substring(1);
+  }
+
+  /**
+   * The type parameters of one declaring type together with the arguments given for them.
+   */
+  private static class TypeVariableScope
+  {
+    private final IType type;
+    private final String[] declarationSignatures;
+    private final String[] concreteSignatures;
+    /**
+     * The declarations whose bound is being resolved at the moment.
+     */
+    private final Set<String> openDeclarations = new HashSet<String>();
+
+    private TypeVariableScope(IType type, String[] concreteSignatures) throws JavaModelException
+    {
+      this.type = type;
+      this.declarationSignatures = type.getTypeParameterSignatures();
+      this.concreteSignatures = concreteSignatures;
+    }
   }
 }
